A LongRangeObservable can only count upwards by one. Anyone who wants every tenth value, or a descending run, has to generate a plain range and map it, which spreads the arithmetic and its overflow risk across callers. Let a range be created with a start, a count and a step, where the step may be negative, and have pushed and polled delivery give the same values. Such a range should fail at creation with an IllegalArgumentException if the count is negative, the step is zero, or the last value does not fit in a long. Ranges created from just a start and a count must behave exactly as they do today.

Today the observable knows only start and count. subscribeActual adds the two to get an exclusive end, hands start and that end to RangeDisposable, and the disposable's index then does two jobs: it is the cursor and it is also the value that goes downstream. The push loop passes position straight to onNext, and poll boxes the index it has just read. Because cursor and value are the same number, the distance between values is fixed at the cursor's increment, which is one.

The smallest idea would be to keep that design, compute the end as start plus count times step, and advance by step instead of one. The loop stops on position != j, an equality test, so it would even work for negative steps without a direction check. It breaks at the edges of the long range, though. Take start Long.MIN_VALUE, step 2^62 and count 4. The four values are -2^63, -2^62, 0 and 2^62, all perfectly representable, but the exclusive end is 2^63, which wraps back to Long.MIN_VALUE. The end then equals the start and the range emits nothing at all.

Replacing the equality by less-than or greater-than, depending on the sign of the step, does not rescue it, since the wrapped end is still on the wrong side. So I separate the two roles. The index becomes a position that starts at 0, end becomes the number of values, and the value is worked out from the position as start plus position times step. Both delivery paths go through one small method, valueAt, so pushed and polled values cannot drift apart.

That keeps the loop header as it is: it still begins at index, stops at end and checks get() before each value. Only the argument to onNext changes, and in poll only the returned value. The index still moves by one in both places. Any other code in the class that merely compares index with end, or sets one to the other, should carry on working, because it cares about the two being equal and not about what they denote; that is worth a quick check while I am there.

For the existing form, start 5 and count 3 give end 8 at present, and the index runs through 5, 6 and 7, which are the values emitted. Afterwards end is 3, the positions are 0, 1 and 2, and with a step of 1 valueAt yields 5, 6 and 7 again. For the new form, start 10, count 3 and step -4 have positions 0, 1 and 2 and yield 10, 6 and 2, which cannot be expressed at all today.

The two-argument constructor must not start rejecting anything, so it just sets the step to 1 and does not delegate to the checked one. Even odd inputs keep their sequence: with a negative count, the distance from index to end modulo 2^64 is the same whether I count from start to start plus count or from 0 to count, and start plus position wraps just as an incremented long does. Whether a negative count there ought to be refused is a separate question, and answering it here would change results for callers who asked for nothing new.

The new constructor has no such history, so it can be strict. A negative count has no sensible meaning, and a zero step is far more likely to be a mistake than a wish to repeat one value. The overflow check is the delicate one. Math.multiplyExact on count minus one and step looks natural, but it would refuse the 2^62 example above, because three times 2^62 exceeds Long.MAX_VALUE even though the last value fits. Instead I take the room between start and the limit the step moves towards, divide it by the step's magnitude, and compare the quotient with count minus one, all unsigned. For that example the room is 2^64 - 1, the quotient is 3 and count minus one is 3, so it passes, while a count of 5 is refused.

Two corners of that check need care. Math.abs(Long.MIN_VALUE) stays negative, but read as unsigned it is 2^63, which is exactly the magnitude wanted. A count of 0 would turn count minus one into the largest unsigned number, so the check applies only when there is at least one value; an empty stepped range is legal and simply completes. The multiplication in valueAt may overflow in between, but since the true result fits in a long, wrapping arithmetic still lands on it.

RangeDisposable and its constructor are public, so the form taking a start and an exclusive end stays and translates: 5 and 8 become start 5, three positions and a step of 1. The second constructor takes start, count and step, and subscribeActual uses that one. The class carries a serialVersionUID, which I leave alone; an instance holds a live subscriber, so storing one is probably not something anybody does.

A test should pin both delivery modes to the same lists: 5, 6, 7 for the plain range, 10, 6, 2 for the descending one, and the four values of the 2^62 case. It should also cover a range ending exactly at Long.MAX_VALUE, a dispose from inside onNext on a stepped range, an empty stepped range, and the three refusals at construction, including the count of 5 that just misses.

@@ -1,6 +1,7 @@
 /*
- * Emits the Long values start, start + 1 and so on, count values in all, to each subscriber. On
- * the normal path subscribeActual pushes the values itself. If the subscriber requests fusion
+ * Emits the Long values start, start + step, start + 2 * step and so on, count values in all, to
+ * each subscriber. The step is 1 unless one is given, and a negative step counts down. On the
+ * normal path subscribeActual pushes the values itself. If the subscriber requests fusion
  * during onSubscribe, it pulls them through RangeDisposable.poll instead. RangeDisposable's atomic
  * value is 0 while active and 1 once disposed or finished.
  */
@@ -11,18 +12,38 @@
 public final class LongRangeObservable extends Observable<Long> {
     public final long start;
     public final long count;
+    // Distance from one value to the next, negative for a descending range.
+    public final long step;
 
     public LongRangeObservable(long j, long j2) {
         this.start = j;
         this.count = j2;
+        this.step = 1L;
+    }
+
+    // Takes start, count and step. Throws IllegalArgumentException if count is negative, if step
+    // is 0 or if the last value does not fit in a long.
+    public LongRangeObservable(long j, long j2, long j3) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + j2);
+        }
+        if (j3 == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // The room between start and the limit that step moves towards can exceed Long.MAX_VALUE,
+        // so the room, the size of the step and the quotient are all treated as unsigned.
+        long room = j3 > 0 ? Long.MAX_VALUE - j : j - Long.MIN_VALUE;
+        if (j2 > 0 && Long.compareUnsigned(j2 - 1, Long.divideUnsigned(room, Math.abs(j3))) > 0) {
+            throw new IllegalArgumentException("the last value does not fit in a long");
+        }
+        this.start = j;
+        this.count = j2;
+        this.step = j3;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super Long> observer) {
-        // Exclusive end. Example: start 5 and count 3 give end 8, and the values 5, 6 and 7 are
-        // emitted.
-        long jPlus = this.count + this.start;
-        RangeDisposable rangeDisposablelongRangeObservable = new RangeDisposable(observer, this.start, jPlus);
+        RangeDisposable rangeDisposablelongRangeObservable = new RangeDisposable(observer, this.start, this.count, this.step);
         observer.onSubscribe(rangeDisposablelongRangeObservable);
         if (rangeDisposablelongRangeObservable.fused) {
             return;
@@ -30,7 +51,7 @@
         long j = rangeDisposablelongRangeObservable.end;
         // Disposal is checked before every value, so a dispose from inside onNext stops the loop.
         for (long position = rangeDisposablelongRangeObservable.index; position != j && rangeDisposablelongRangeObservable.get() == 0; position++) {
-            rangeDisposablelongRangeObservable.downstream.onNext(Long.valueOf(position));
+            rangeDisposablelongRangeObservable.downstream.onNext(Long.valueOf(rangeDisposablelongRangeObservable.valueAt(position)));
         }
         if (rangeDisposablelongRangeObservable.get() == 0) {
             rangeDisposablelongRangeObservable.lazySet(1);
@@ -42,13 +63,30 @@
         private static final long serialVersionUID = 396518478098735504L;
         boolean fused;
         final Subscriber<? super Long> downstream;
+        final long start;
+        final long step;
+        // index and end are positions in the range, not values. index begins at 0 and end is
+        // exclusive. Example: start 5, count 3 and step 10 give end 3, and the positions 0, 1 and
+        // 2 stand for the values 5, 15 and 25.
         long index;
         final long end;
 
+        // Covers the values from j up to but not including j2, one apart.
         public RangeDisposable(Subscriber<? super Long> subscriber, long j, long j2) {
+            this(subscriber, j, j2 - j, 1L);
+        }
+
+        // Covers j2 values that begin with j and lie j3 apart.
+        public RangeDisposable(Subscriber<? super Long> subscriber, long j, long j2, long j3) {
             this.downstream = subscriber;
-            this.index = j;
+            this.start = j;
             this.end = j2;
+            this.step = j3;
+        }
+
+        // The product may wrap around, but the sum is right whenever the value fits in a long.
+        final long valueAt(long position) {
+            return this.start + position * this.step;
         }
 
         @Override
@@ -87,7 +125,7 @@
                 return null;
             }
             this.index = 1 + j;
-            return Long.valueOf(j);
+            return Long.valueOf(valueAt(j));
         }
     }
 }
